When Android rebuilds the running map screen in the middle of a run, for example because the phone is rotated, the screen comes back as if the run had just begun. Distance, time, pace and checkpoint are blank until new values arrive, and the runner is missing from the map. Worse, someone laying out a course loses the finish button even though the minimum course was already found, and an abort is forgotten. After such a rebuild the screen should carry on as it was. Redrawing the course trail already laid down is not expected.

The run and the activity have different lifetimes. The run goes on regardless of what the screen does, while the activity is thrown away and created again whenever the configuration changes, unless the manifest prevents that, which still has to be checked. onCreate builds everything from nothing: it hides the finish button, creates a new map controller and then waits for events. Whatever earlier events had already told the previous instance is gone.

The finish button is the serious case. onCreate sets it to INVISIBLE, and the listener's comment says MinCourseFoundEvent is what makes it visible. That event is probably raised once per course, when the minimum is first reached. If it has already been delivered when the phone turns, the new instance never hears of it, and the runner has no button with which to finish the course.

The other losses follow the same pattern. raceAborted is set only when the Aborted state arrives, so a new instance starts with false and would choose the wrong result code if it had to report. The switch to breadcrumb drawing happens only when the Learning state arrives, so a new course controller stays in its initial mode. The text views are inflated afresh, and the map has no position until the GPS delivers another one.

What I want, then, is for the outgoing instance to hand its picture of the run to the incoming one. FragmentActivity already offers this: onRetainCustomNonConfigurationInstance lets an activity pass any object to its successor, and getLastCustomNonConfigurationInstance fetches it. The object never leaves the process, so it can hold a Position as it stands, with no need to know whether that class can be written to a bundle.

The saved instance bundle is the obvious alternative, and I decide against it here. A bundle also outlives the process, and after a process death RunState is probably a fresh object with no run in it. Bringing back a visible finish button and an old distance over a run that no longer exists would mislead more than a blank screen does. The retained object disappears with the process, which is the lifetime I want. The price is that an activity destroyed in the background without a configuration change still starts blank, as it does today.

Asking RunState for everything again is the other possibility. getCurrentState could tell me about Learning, but the button depends on an event having fired, and a state that has since moved past Learning would give the wrong answer for breadcrumbs too. Remembering what this screen was actually told is more exact, so I keep a flag that is set right where setUsingBreadCrumbs is called for the Learning state.

For the texts I copy what the views show, as strings, rather than the values behind them. The copy needs no formatting knowledge and cannot disagree with what the runner last saw. I leave the fields that remember previously written values at their initial state in the new instance, so the first event after a rebuild writes its text again, possibly the same text. That is harmless, and safer than carrying over comparison values alongside the strings.

Position and at-rest need more care, because they go to a map controller rather than a view. The two handlers currently hold the null checks that pick the live controller. The restore needs exactly the same choice, so I move those checks into two small methods that both paths use. The order of preference does not change: for positions the race controller wins and the course controller is the fallback, and for at-rest each existing controller is told.

I do not want to push a position into the controller from inside onCreate. The controller may well move the camera, and some camera updates in the maps library fail before the map has a size. Posting through a view that is already in the layout holds the work back until the window is attached and has had its first pass. In that gap a real position may arrive, so the replay compares the remembered position with the one it was given and does nothing if a newer one has taken its place. Otherwise the runner would jump backwards. At-rest is simply the latest flag, so reading the field when the posted work runs is enough.

Take a course run where the distance view holds "1.50", the units view "km", and the finish button is VISIBLE. Under the present lines a rotation gives freshly inflated text views and a button set to INVISIBLE, and the button stays that way unless MinCourseFoundEvent comes again. With the new lines onCreate still hides the button first, then the restore sets "1.50", "km" and VISIBLE before the screen is drawn, and the new course controller is put back into breadcrumb mode.

If the runner has already pressed finish, the listener has made the button INVISIBLE, and since I record the visibility itself, it remains hidden after a rotation. The guard against pressing twice therefore holds without a separate flag. The abort case is similar: with raceAborted true before the turn, the present code begins again with false, while the new instance takes over true and endActivity still has the right flag to read.

On a first launch there is no retained object, so the restore returns at once and nothing differs from today. CourseCreate and StagingMapActivity start this activity with a plain Intent, and neither needs to send anything more. If no position or heartbeat has arrived yet, both remembered values are null and nothing is replayed. The holder class is static and contains only strings, flags, the button's visibility and the last position, so it does not keep the old activity or its views alive.

One thing I leave alone on purpose is the trail drawn so far on a new course. It lives in the old controller, and feeding every past position through the new one could mean thousands of camera moves on the UI thread. That belongs in the controller if it is wanted. Several comments do have to follow this work: those that say the handlers do the null tests, and those that name MinCourseFoundEvent as the only thing that shows the button.

A test should recreate the activity in course mode after MinCourseFoundEvent and find the button visible with the texts intact, and repeat it after a press to find the button still hidden. Another should recreate it with raceAborted set and check that the result is still the cancelled one. A third should deliver a newer position before the posted replay runs and check that the older one never reaches the controller. A fresh launch should show the hidden button exactly as before.

@@ -5,7 +5,9 @@
  * at-rest state to whichever map controller was built. The essential handlers stay attached from
  * onCreate to onDestroy, while the display handlers are attached only between onResume and
  * onPause. When a race finishes, the activity waits for text-to-speech to end, then returns the
- * RaceId, or RESULT_CANCELED if the run was aborted.
+ * RaceId, or RESULT_CANCELED if the run was aborted. When a configuration change such as a
+ * rotation rebuilds the activity during a run, the old instance hands what it was showing to the
+ * new one in a LiveScreenState.
  */
 package com.brivoNia.gpsTrainer.activity;
 
@@ -90,7 +92,7 @@
 
 	/**
 	 * onCreate builds exactly one of these two controllers, depending on createCourse, and leaves
-	 * the other null. The position and heartbeat handlers test for null to find the live one.
+	 * the other null. showPosition and showAtRest test for null to find the live one.
 	 */
 	private RaceMapController raceMapController = null;
 	private CourseMapController courseMapController = null;
@@ -109,10 +111,22 @@
 	 * choose the result code.
 	 */
 	private boolean raceAborted;
+	/**
+	 * Set once the Learning state has switched the course map to breadcrumb drawing, so that a
+	 * rebuilt course map can be switched over as well.
+	 */
+	private boolean usingBreadCrumbs = false;
+	/**
+	 * The latest position and at-rest flag received, kept so that a rebuilt map can show them
+	 * without waiting for the GPS. Each is null until its first event.
+	 */
+	private Position lastPosition = null;
+	private Boolean lastAtRest = null;
 
 	/**
 	 * Hides itself before asking the GPS to finish, so the button cannot be pressed twice;
-	 * MinCourseFoundEvent is what makes it visible.
+	 * MinCourseFoundEvent is what makes it visible, and restoreLiveScreen keeps it as it was when
+	 * the activity is rebuilt.
 	 */
 	View.OnClickListener finishButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -271,8 +285,8 @@
 		// Note that this may be null if the Google Play services APK is not available.
 		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
 
-		// Attached before either map controller exists, so the heartbeat and position handlers
-		// guard their controller calls with null checks.
+		// Attached before either map controller exists, so showAtRest and showPosition guard
+		// their controller calls with null checks.
 		attachEssentialEvents();
 
 		String source = getIntent().getStringExtra("Source");
@@ -281,7 +295,8 @@
 		createCourse = (source != null) && source.equals("NewCourse");
 
 		Button finishButton = (Button) findViewById(R.id.finish_button);
-		// Stays hidden until MinCourseFoundEvent fires in course mode.
+		// Stays hidden until MinCourseFoundEvent fires in course mode, unless restoreLiveScreen
+		// finds below that it was already showing.
 		finishButton.setVisibility(View.INVISIBLE);
 		finishButton.setOnClickListener(finishButtonListener);
 
@@ -303,6 +318,9 @@
 			}
 			raceMapController = new RaceMapController(this, googleMap, DataLayer.getInstance(getApplicationContext()).selectWaypoints(courseId));
 		}
+
+		// Last, because it needs the views and the map controller. Null on a first launch.
+		restoreLiveScreen((LiveScreenState) getLastCustomNonConfigurationInstance());
 	}
 
 	@Override
@@ -311,6 +329,97 @@
 		// Only race mode sets courseId, so in course mode nothing is saved.
 		if (courseId != null) {
 			outState.putString("CourseId", courseId.toString());
+		}
+	}
+
+	/**
+	 * Called when a configuration change is about to replace this instance. The returned object
+	 * stays in memory only, so it never outlives the process and the run it describes.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		LiveScreenState state = new LiveScreenState();
+		state.checkpointText = checkpoint.getText().toString();
+		state.elapsedTimeText = elapsedTime.getText().toString();
+		state.paceText = pace.getText().toString();
+		state.paceUnitsText = paceUnits.getText().toString();
+		state.distanceText = elapsedDistance.getText().toString();
+		state.distanceUnitsText = elapsedDistanceUnits.getText().toString();
+		state.finishButtonVisibility = findViewById(R.id.finish_button).getVisibility();
+		state.raceAborted = raceAborted;
+		state.usingBreadCrumbs = usingBreadCrumbs;
+		state.lastPosition = lastPosition;
+		state.lastAtRest = lastAtRest;
+		return state;
+	}
+
+	/**
+	 * Puts back what the previous instance was showing. The prev values are left alone, so the
+	 * next event of each kind writes its text again.
+	 */
+	private void restoreLiveScreen(LiveScreenState state) {
+		if (state == null) {
+			return;
+		}
+
+		checkpoint.setText(state.checkpointText);
+		elapsedTime.setText(state.elapsedTimeText);
+		pace.setText(state.paceText);
+		paceUnits.setText(state.paceUnitsText);
+		elapsedDistance.setText(state.distanceText);
+		elapsedDistanceUnits.setText(state.distanceUnitsText);
+		findViewById(R.id.finish_button).setVisibility(state.finishButtonVisibility);
+		raceAborted = state.raceAborted;
+
+		// Only ever set in course mode, and the new instance has the same intent and mode.
+		if (state.usingBreadCrumbs == true) {
+			courseMapController.setUsingBreadCrumbs();
+			usingBreadCrumbs = true;
+		}
+
+		lastPosition = state.lastPosition;
+		lastAtRest = state.lastAtRest;
+		replayLastGpsEvents(state.lastPosition);
+	}
+
+	/**
+	 * Posted rather than called directly, so that the map has been laid out before a controller
+	 * moves anything on it. A position that arrives in the meantime wins over the restored one.
+	 */
+	private void replayLastGpsEvents(final Position restored) {
+		elapsedTime.post(new Runnable() {
+			public void run() {
+				if (restored != null && lastPosition == restored) {
+					showPosition(restored);
+				}
+				if (lastAtRest != null) {
+					showAtRest(lastAtRest);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The race controller takes precedence; the course controller is used only when no race
+	 * controller exists.
+	 */
+	private void showPosition(Position position) {
+		if (raceMapController != null) {
+			raceMapController.setPosition(position);
+		} else if (courseMapController != null) {
+			courseMapController.setPosition(position);
+		}
+	}
+
+	/**
+	 * The at-rest flag goes to whichever controller exists.
+	 */
+	private void showAtRest(Boolean atRest) {
+		if (raceMapController != null) {
+			raceMapController.setAtRest(atRest);
+		}
+		if (courseMapController != null) {
+			courseMapController.setAtRest(atRest);
 		}
 	}
 
@@ -525,13 +634,9 @@
 
 		@Override
 		public void handleUIEvent(Boolean atRest) {
-			// The at-rest flag goes to whichever controller exists.
-			if (raceMapController != null) {
-				raceMapController.setAtRest(atRest);
-			}
-			if (courseMapController != null) {
-				courseMapController.setAtRest(atRest);
-			}
+			// Remembered as well as shown, for a rebuilt screen.
+			lastAtRest = atRest;
+			showAtRest(atRest);
 		}
 	}
 
@@ -549,6 +654,7 @@
 				raceAborted = true;
 			} else if (o == StateEnum.Learning) {
 				courseMapController.setUsingBreadCrumbs();
+				usingBreadCrumbs = true;
 			}
 		}
 	}
@@ -561,14 +667,29 @@
 
 		@Override
 		public void handleUIEvent(Position position) {
-			// The race controller takes precedence; the course controller is used only when no
-			// race controller exists.
-			if (raceMapController != null) {
-				raceMapController.setPosition(position);
-			} else if (courseMapController != null) {
-				courseMapController.setPosition(position);
-			}
-		}
+			// Remembered as well as shown, for a rebuilt screen.
+			lastPosition = position;
+			showPosition(position);
+		}
+	}
+
+	/**
+	 * What the screen shows of the current run, passed from one instance of the activity to the
+	 * next. It is static and holds texts rather than views, so it does not keep the old activity
+	 * alive.
+	 */
+	private static class LiveScreenState {
+		String checkpointText;
+		String elapsedTimeText;
+		String paceText;
+		String paceUnitsText;
+		String distanceText;
+		String distanceUnitsText;
+		int finishButtonVisibility;
+		boolean raceAborted;
+		boolean usingBreadCrumbs;
+		Position lastPosition;
+		Boolean lastAtRest;
 	}
 
 	class AbortDialog extends AskPermissionDialog {
